The services device for a class forwards every parameter write and every rebuild request to the real device, whatever the OID. That includes OIDs it does not retarget. Its own "Name" and "Display Name" params are built locally under the product-name OID and OID 261. A write or rebuild aimed at them lands on whatever param the real device has under that OID, such as its own product name.

Only params under the class prefix should reach the real device. A write to anything else should fail clearly instead of changing an unrelated setting. A rebuild of anything else should report that nothing was rebuilt.

The retarget device is a façade. In `initDevice` it walks the real device's `ParamTable` and makes a linked copy of every param whose OID string starts with `deviceClass + "."`. It then adds two params of its own. "Name" sits under `CommonOids.PRODUCT_NAME` with the value `"DC_" + deviceClass`. "Display Name" sits under OID 261 with the bare class name. So the device exposes two kinds of param: copies that stand for params on the real device, and two read-only params that exist only here.

The write path ignores that split. Both `requestParamChange` overloads take the incoming param's OID, call `realDevice.locateParam(param.getOid())`, and hand the result to the real device. `rebuildParameter(oid)` passes the OID straight to `realDevice.rebuildParameter`. None of the three checks whether the OID is one this device retargets. For the local "Name" param, the lookup resolves the product-name OID on the real device, which is the real device's own product name. The write is then sent there. The same holds for OID 261 and for any OID outside the class prefix that reaches these methods. The façade is meant to show only the "Router." slice of a router, yet it can change settings outside that slice.

Take class "Router". A write of "x" to the local "Name" param today becomes `realDevice.requestParamChange(realDevice.locateParam(<product-name oid>), "x")`, a request to rename the router. `rebuildParameter` with OID 261 today rebuilds whatever the router keeps under 261, although this device's Display Name is a fixed local value. A write to the copy of "Router.gain" is the one case that behaves as intended. It should keep working unchanged.

There is a second, smaller gap on the same path. Even for a prefixed OID, `locateParam` probably returns null when the real device dropped the param after the last rebuild. The code passes that null straight into the real device's `requestParamChange`, where it fails somewhere unrelated, or not at all. The forwarding code is the right place to notice that the counterpart is gone.

The cause is that the rule "this OID is retargeted" lives only inline in the `initDevice` loop, as a string test on a local `oidString`. The forwarding methods cannot reuse it. My plan is to lift the rule into one private predicate, `isRetargetedOid(ObjectID)`, which holds exactly the same `startsWith(deviceClass + ".")` test. The copy loop and the forwarding code will then share one definition. If the prefix rule ever changes, the set of copied params and the set of forwarded OIDs cannot drift apart.

On top of that predicate sits a second helper, `locateRealParam(Param<?>)`, which both `requestParamChange` overloads use. It rejects OIDs that are not retargeted. It asks the real device for the counterpart and rejects a null result. Otherwise it returns the real param. Keeping this in one helper means the two overloads cannot disagree about which params may be written. The overloads themselves stay one line each, with the index variant still passing its index through.

For the failure I throw `IllegalArgumentException`. The caller passed a param this device will not forward, which is an argument problem. Because the exception is unchecked, the `throws ParameterEncodingException` clauses stay as they are and no caller has to change its signature. I considered throwing `ParameterEncodingException` instead, since it is already declared. But that type is about encoding a value, not about which param is addressed, and I would have to guess at its constructors. Silently ignoring writes to the local params is another option, but it would hide mistakes. A clear exception naming the OID and this device's primary identifier is more honest. In the missing-counterpart case, the message names the real device's primary identifier instead.

I also considered letting local params go to `super.requestParamChange`. The base class probably talks to hardware by slot. This device is built with slot 0 and a dummy frame, so that path is unlikely to do anything sensible. Both local params are read-only anyway, so there is nothing legitimate to write.

For `rebuildParameter` the return value already answers whether a rebuild happened. For an OID outside the prefix I return false and do not touch the real device. The local params are fixed values computed in `initDevice`, so there is nothing to rebuild from the real device. Inside the prefix the call is forwarded exactly as before.

With the new code the examples come out as follows. Writing "x" to "Name" for class "Router" means `locateRealParam` sees an OID whose string does not start with "Router.". It throws, and the router's product name is left alone. `rebuildParameter` with OID 261 returns false without calling the router. Writing to "Router.gain" passes the prefix test, finds the router's "Router.gain" param and forwards the value as today. If "Router.gain" has vanished from the router since the last rebuild, the caller gets an exception saying so instead of the real device receiving a null param.

The copy loop keeps its behaviour. The `makeCopy` flag and the `oidString` local exist only to carry the prefix test, so they collapse into one `if (isRetargetedOid(p.getOid()))`. The example comment about "Router.gain" versus "RouterX.gain" moves into the predicate's documentation, where it still holds. The predicate still calls `toString()` on the OID just as the loop did, so a param with a null OID behaves the same way as before.

A few edge cases matter. A class name that itself contains a dot, such as "A.B", still works because the test is a plain prefix match against "A.B.". An OID equal to the bare class name without the trailing dot was never copied and is still not forwarded. The `getExternalObject` overloads, `reboot` and `refreshAll` are not param-addressed, so I leave them as they are. The `DeviceClassManager` code only builds, initialises, closes and reads back the real device, so nothing there depends on the forwarding paths. The comment above the first `requestParamChange` still describes the conversion correctly. I will extend it to say that only retargeted params are forwarded.

A test should build a fake real device with "Router.gain", a product-name param and a param under 261. It should initialise a `RetargetDevice("Router")` on it and check three things. A write through the copy of "Router.gain" reaches the real param. A write to the local "Name" param throws and never reaches the real device's product-name param. `rebuildParameter` with 261 returns false while the real device records no rebuild call. A fourth case should remove "Router.gain" from the real device after initialisation and assert that writing through the stale copy throws instead of forwarding a null.

@@ -106,14 +106,9 @@
 		// build up params on this device based on the real device params.
 		ParamTable realParams = realDevice.getParams();
 		for (Param<?> p : realParams) {
-			boolean makeCopy = false;
-			String oidString = p.getOid().toString();
-			// Only params under the class prefix are copied. For class "Router", "Router.gain" is
-			// copied but "RouterX.gain" is not.
-			if (oidString.startsWith(deviceClass + ".")) {
-				makeCopy = true;
-			}			
-			if (makeCopy) {
+			// Only params under the class prefix are copied; the same rule decides which params
+			// are forwarded to the real device later on.
+			if (isRetargetedOid(p.getOid())) {
 				// The copies are linked to the real params and owned by this device.
 				Param<?> copy = p.createLinkedCopy(this, p.getOid(), null, true);
 				pt.put(copy);
@@ -142,6 +137,34 @@
 		doInitDevice();
 	}
 	
+	/**
+	 * Tells whether oid lies under the class prefix, i.e. whether it belongs to a param copied from
+	 * the real device. For class "Router", "Router.gain" is retargeted but "RouterX.gain" is not.
+	 * The local Name and Display Name params are never retargeted.
+	 */
+	private boolean isRetargetedOid(ObjectID oid) {
+		return oid.toString().startsWith(deviceClass + ".");
+	}
+
+	/**
+	 * Finds the param on the real device that a local copy stands for. Only params under the class
+	 * prefix are forwarded; anything else, such as the local Name and Display Name params, would
+	 * otherwise reach an unrelated param of the real device that happens to share the OID.
+	 */
+	private Param<?> locateRealParam(Param<?> param) {
+		ObjectID oid = param.getOid();
+		if (!isRetargetedOid(oid)) {
+			throw new IllegalArgumentException("Param " + oid + " is not retargeted by "
+					+ getPrimaryIdentifier());
+		}
+		Param<?> realParam = realDevice.locateParam(oid);
+		if (realParam == null) {
+			throw new IllegalArgumentException("Param " + oid + " no longer exists on "
+					+ realDevice.getPrimaryIdentifier());
+		}
+		return realParam;
+	}
+
 	@Override
 	public boolean isSlotNumberVisible() {
 		return false;
@@ -160,22 +183,26 @@
 	}
 
 	// When requesting a param, we need to convert it to the real param,
-	// and set the value on that.
+	// and set the value on that. Only retargeted params are forwarded.
 	@Override
 	public void requestParamChange(Param<?> param, Object newValue)
 			throws ParameterEncodingException {
 		// Writes go to the real device's param with the same OID, not to the local linked copy.
-		realDevice.requestParamChange(realDevice.locateParam(param.getOid()), newValue);
+		realDevice.requestParamChange(locateRealParam(param), newValue);
 	}
 	
 	@Override
 	public void requestParamChange(Param<?> param, int index, Object newValue)
 			throws ParameterEncodingException {
-		realDevice.requestParamChange(realDevice.locateParam(param.getOid()), index, newValue);
+		realDevice.requestParamChange(locateRealParam(param), index, newValue);
 	}
 	
 	@Override
 	public boolean rebuildParameter(ObjectID oid) {
+		// The local params are fixed and have no counterpart on the real device.
+		if (!isRetargetedOid(oid)) {
+			return false;
+		}
 		return realDevice.rebuildParameter(oid);
 	}
 
